When the platform refuses a tab switch on the cooperation home page, the failure only leaves a stack trace. The tapped tab is still highlighted, and a page that never got attached is remembered as if it had been. A refused switch should leave the highlighted tab and the remembered pages as they were, and the app log should say which tab failed and why.

The navigation listener picks NAV_HOME or NAV_MINE, calls switchTab and then returns true whatever happened. showFragment catches the IllegalStateException that commitAllowingStateLoss can still throw, prints it and returns normally, so the listener cannot learn that nothing was switched. The hides and the add or show all belong to one transaction. When that is refused, the old page stays on screen while the bottom bar highlights the new tab.

The second half of the problem is the order of the bookkeeping. A newly created fragment goes into fragmentMap before the transaction is committed. If the commit is refused, the map holds a fragment that was never attached to fragment_container. A later request for the same key probably finds that entry and takes the else branch, which only calls show and never add, so the page could not appear. Anything else that walks the map would probably also treat it as a live page.

I want showFragment to report whether the commit was accepted and to record the fragment only after that point. Putting it in the map early and removing it in the catch would also work, but then I would have to track whether this call created the fragment, so as not to drop one that was already attached. Recording after the commit avoids that: for an existing fragment the put stores the same value again, and for an unknown key targetFragment is null and nothing is stored. The listener can then return the result directly. It calls showFragment itself, so the static switchTab need not change its signature for outside callers.

Take a first tap on the profile tab whose commit throws. Today NAV_MINE maps to an unattached CooperateProfileFragment, the trace goes to standard error, and the listener returns true. With the new lines NAV_MINE stays absent, the log gets a line with key=nav_mine and the stack trace, and the listener returns false, so the earlier tab stays selected. A retry would build a fresh fragment and add it. When the commit is accepted, the same tap still ends with the fragment stored and true returned. A refusal most likely means the activity is already being torn down, so a retry may rarely matter, but the recorded state should be right regardless. I see no reason for a toast there. The commit is only queued, so true means accepted, not yet drawn, and the comment should say so.

XNLog.i with TAG is the logging call I know this class uses, so I keep to it and append the trace text so that no detail is lost. A test should force the commit to throw and check that the listener returns false and the map gains no entry, then let it succeed and check for true and one entry under the key. A refused switch to an already stored fragment should leave its entry in place.

@@ -161,18 +161,14 @@
     }
 
     /**
-     * Any item other than the home tab maps to NAV_MINE; returning true marks the tapped item as
-     * selected.
+     * Any item other than the home tab maps to NAV_MINE. Returning true marks the tapped item as
+     * selected; a refused switch returns false, so the previous item stays selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            if (item.getItemId() == R.id.tab_menu_home) {
-                switchTab(CooperateDeliveryHomeActivity.this, NAV_HOME);
-            } else {
-                switchTab(CooperateDeliveryHomeActivity.this, NAV_MINE);
-            }
-            return true;
+            String key = item.getItemId() == R.id.tab_menu_home ? NAV_HOME : NAV_MINE;
+            return showFragment(key);
         }
     };
 
@@ -186,10 +182,13 @@
     /**
      * Hides every created fragment, then shows the requested one, adding it to fragment_container
      * on first use. Example: the first tap on the profile tab hides home, creates
-     * CooperateProfileFragment, stores it under NAV_MINE and adds it. An unknown key hides
+     * CooperateProfileFragment, adds it and stores it under NAV_MINE. An unknown key hides
      * everything and adds nothing.
-     */
-    private void showFragment(String key) {
+     *
+     * @return true when the transaction was accepted (it may still be queued), false when it was
+     * refused, in which case the visible fragment and fragmentMap are left as they were
+     */
+    private boolean showFragment(String key) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
 
@@ -201,20 +200,25 @@
                 targetFragment = new CooperateProfileFragment();
             }
             if (targetFragment != null) {
-                fragmentMap.put(key, targetFragment);
                 transaction.add(R.id.fragment_container, targetFragment);
             }
         } else {
             transaction.show(targetFragment);
         }
         // The commit allows state loss so that switching after onSaveInstanceState goes through;
-        // an IllegalStateException that still occurs is only printed.
+        // an IllegalStateException that still occurs is logged and reported to the caller.
         try {
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+            XNLog.i(TAG, "showFragment failed, key=" + key + "\n" + android.util.Log.getStackTraceString(e));
+            return false;
+        }
+        // Stored only after the commit is accepted, so the map never holds a fragment that was
+        // not added.
+        if (targetFragment != null) {
+            fragmentMap.put(key, targetFragment);
+        }
+        return true;
     }
 
     /**
